The payment-polling row that shows a spinner, a status line and an optional "Attempt N of 24" line is written out three separate times, for kinds 2, 22 and 27. Each copy is about fifty lines of identical layout code, and only the color, the status wording and the ending of the attempt sentence differ. Any change to spacing, sizes or the attempt limit has to be made three times, and the copies can quietly drift apart. There should be a single definition of the row, with each kind stating only what makes it different. What the three kinds draw today must stay exactly the same.

Kinds 2, 22 and 27 of `i` each build the same structure. There is a row with 12 units of padding and a measure policy from `e0_2.b(y.j_2.a, c0.b_2.n, …)`, then a 16-unit `P3_2.a` indicator, then a 10-unit `y.b_2.a` spacer. After that comes an inner column from `y.q_2.a(y.j_2.c, c0.b_2.p, …)` that holds an `o5.b` status line at size 13 with weight `P0.k_2.h`. Each node goes through the same ritual: read `composer.P`, take `composer.m()`, wrap the modifier with `c0.a_2.c`, then call `X()`. After that it chooses `l(factory)` or `g0()` on the `O` flag, sets the policy, locals and modifier through `Q.d_2.U`, and conditionally calls `Q0.q_2.s`. Only three inputs vary between the copies. The color is `AppColors.primaryColor` for kinds 2 and 27 and `AppColors.accentColor` for 22. The status text is "Checking payment status..." or "Verifying payment...". The tail of the attempt sentence also changes.

After the status line, every copy opens a group with `composer.T(key)` using a different key per kind, and assigns a different list to the `keys` local. It then optionally emits the attempt line and closes everything with `Q0.q_2.w(composer, false, true, true)`. The attempt line is another near-copy in all three kinds. Each one checks the state's `Number` value against `> 0`, builds "Attempt " + n + " of 24" plus a tail, and draws it in `AppColors.secondaryTextColor` at size 12 with the flags `3456, 0, 131058`. The limit 24 is typed into three string literals.

Nothing here is broken at runtime. The weakness is that the row is defined three times over, so there is nothing that guarantees the three kinds look alike. The copies have already drifted in one way: the attempt text ends with "on your phone." in kind 2, with just "prompt." in kind 27, and with nothing after "of 24" in kind 22. That may well be intended, but there is no place that states it. The common part should be written once, and each case should state only its own difference.

I plan to split the shared code into two private static methods and leave the per-kind group handling in the cases. The first, `openPollingRow`, takes the composer, the color and the status text. It emits everything from the padded row through the status line and leaves the row and the column open. The second, `pollingAttemptLine`, takes the composer, the state and the tail of the sentence, and emits the attempt line when the count is positive. Between the two calls each case keeps its own `composer.T(…)` call with its original key and its own `keys = …` assignment. Each case then ends with its own `Q0.q_2.w(…)`, exactly where those lines are now.

The obvious alternative is one method that draws the whole row, taking the group key and the list to read as parameters. I prefer not to do that. The `T` group and the `keys` read sit between the status line and the attempt line today, and the closing `Q0.q_2.w` balances groups that the cases open. If all of that stays visible in each case, the order of composer calls is plainly unchanged, and nobody has to trace group balancing through a parameter. Another option is a finer helper that emits a single layout node and is called twice per row. It would need to accept both an `f0_2` and a `y.r_2` as the measure policy passed to `Q.d_2.U`. I cannot rely on a common type there, so I write the two node sequences out once inside `openPollingRow`.

The limit also gets a name. A private `POLL_ATTEMPT_LIMIT` of 24 is built into the sentence as "Attempt " + n + " of " + POLL_ATTEMPT_LIMIT + tail. Because the constant is a compile-time int, the resulting text is character for character what the literals produce now. The tails become " — please complete the M-Pesa prompt on your phone." for kind 2, the empty string for kind 22, and " — please complete the M-Pesa prompt." for kind 27.

The order of calls inside the helpers has to match the present lines exactly, because the composer is sensitive to sequence. In the row part, `b_2.j(companion, 12)` is computed before `e0_2.b`. `composer.P` is read before `m()`, and `c0.a_2.c` comes before `B0.k_2.a.getClass()` and the fetch of `B0.j_2.b`. `B0.j_2.g` is fetched after the policy and locals are set, and the modifier is set last. The column repeats the same pattern with `companion` as its modifier. In the attempt part, the state is read twice, once for the test and once for the text, as it is now. I keep that even though a single read looks tidier: each `getValue()` is a state read, and I would rather not change what the composition observes. Keeping both reads also keeps the failure mode. A state that does not hold a `Number` still throws `ClassCastException` at the same point.

The helpers need the base modifier. Rather than thread `companion` through as a parameter, `openPollingRow` reads `c0.n_2.a` itself, just as `i` does. After this change the local `companion` in `i` is used only by the bookmark icon in kind 28. Its comment, which calls it the modifier passed to every layout and size helper below, becomes false, so I reword it.

Here is an example. Kind 2 with a state value of 3 currently draws "Checking payment status..." in the primary color and then "Attempt 3 of 24 — please complete the M-Pesa prompt on your phone." in the secondary color. After the change, `openPollingRow` draws the first line with the same color and flags. Still inside the `T(1240234482)` group, `pollingAttemptLine` builds "Attempt " + 3 + " of " + 24 + " — please complete the M-Pesa prompt on your phone.", which is the same string, and passes the same size and flags.

A second example is kind 22 with a value of 0. Today only "Verifying payment..." in the accent color is drawn, because `0 > 0` is false. Under the new lines the helper applies the same test and emits nothing more. With a value of 5, both versions give "Attempt 5 of 24".

From what I know of callers, `BookingDetailsContent` builds kinds 27 and 2 around an `amount` state, and `EmergencyBookingContent` builds kind 22 around its payment state. Their constructor calls and the `i` signature stay the same, so nothing outside needs to change. Both helpers are private and static. The public `kind` and `$aiConsent$delegate` fields are untouched, and no other branch changes.

The per-case comments need care. The long explanations of the node ritual move into `openPollingRow`, next to the code they describe. Each case keeps a short note naming its color and status text, and the example comments about attempt text stay beside the `pollingAttemptLine` calls, where they remain true. The comment explaining that `Q0.q_2.w` must follow the attempt text stays in kind 2, because that constraint is exactly why the helpers leave the row open.

A test should render each of the three kinds with counts of 0, 1 and 24. It should compare the emitted text nodes and colors: the status string, its color, the presence of the attempt line only for positive counts, and the exact sentences including the em dash and the three different tails. It should also record the sequence of composer group calls for one kind and confirm that the `T` key and the closing call land in the same positions as before. Finally, a state holding a `Boolean` should still fail with `ClassCastException` for these kinds.

@@ -61,6 +61,12 @@
     public final Y_2 $aiConsent$delegate;
 
     /**
+     * Upper bound shown in the "Attempt N of 24" line of the payment-polling rows of kinds 2, 22
+     * and 27.
+     */
+    private static final int POLL_ATTEMPT_LIMIT = 24;
+
+    /**
      * Stores the state and the kind. Cases 7 and 9 call this constructor themselves to build inner
      * instances of kinds 6 and 8 around the same state.
      */
@@ -78,8 +84,8 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         List keys;
-        // Shared base modifier passed to every layout and size helper below. Padding and size
-        // modifiers are built from it.
+        // Base modifier for the size helper of the bookmark icon below. The payment-polling rows
+        // build their padding and size modifiers from the same object inside openPollingRow.
         c0.n_2 companion = c0.n_2.a;
         // Marker compared against composer.K() in the callback branches. A match means a new
         // callback object must be built and handed to d0.
@@ -148,77 +154,16 @@
             case 2:
                 Q.p_2 composer3 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    // Start of a payment-polling row: 12 units of padding, then a layout whose
-                    // measure policy is built from y.j_2.a and the vertical alignment c0.b_2.n.
-                    c0.q_2 modifierJ = androidx.compose.foundation.layout.b_2.j(companion, 12);
-                    c0.h_2 verticalAlignment = c0.b_2.n;
-                    f0_2 boxMeasurePolicyB = e0_2.b(y.j_2.a, verticalAlignment, composer3, 48);
-                    // Composer field P is read before the node is created and compared in the
-                    // check below.
-                    int i = composer3.P;
-                    i0_2 compositionLocalMapM = composer3.m();
-                    c0.q_2 modifierC = c0.a_2.c(composer3, modifierJ);
-                    B0.k_2.a.getClass();
-                    B0.i composeNodeFactory = B0.j_2.b;
-                    // After X(), the flag O decides whether a new node is built with the factory
-                    // through l, or g0() is called instead. The same sequence repeats for the
-                    // inner column further down.
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(composeNodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    // Measure policy, local map and modifier are set through Q.d_2.U with separate
-                    // B0.j_2 setters. The modifier setter runs last, after the conditional step.
-                    Q.d_2.U(composer3, B0.j_2.f, boxMeasurePolicyB);
-                    Q.d_2.U(composer3, B0.j_2.e, compositionLocalMapM);
-                    B0.h_2 composeNodeSetter = B0.j_2.g;
-                    // Q0.q_2.s runs when O is set or when K() does not match the saved P value
-                    // under h4.k_2.a. Otherwise that step is skipped.
-                    if (composer3.O || !h4.k_2.a(composer3.K(), i)) {
-                        Q0.q_2.s(i, composer3, i, composeNodeSetter);
-                    }
-                    Q.d_2.U(composer3, B0.j_2.d, modifierC);
-                    c0.q_2 modifierN = androidx.compose.foundation.layout.c_2.n(companion, 16);
-                    long j = AppColors.primaryColor;
-                    // P3_2.a gets a 16-unit square modifier and the primary color. The same long
-                    // is reused for the status text below, so both share one color.
-                    P3_2.a(modifierN, j, 2, 0L, 0, composer3, 438, 24);
-                    // y.b_2.a receives a 10-unit width-sized modifier that separates the first
-                    // element from the text column that follows.
-                    y.b_2.a(composer3, androidx.compose.foundation.layout.c_2.r(companion, 10));
-                    // Inner column holding the status text and the optional attempt line. Its
-                    // measure policy comes from y.j_2.c with alignment c0.b_2.p.
-                    y.r_2 measurePolicyA = y.q_2.a(y.j_2.c, c0.b_2.p, composer3, 0);
-                    int i2 = composer3.P;
-                    i0_2 compositionLocalMapM2 = composer3.m();
-                    c0.q_2 modifierC2 = c0.a_2.c(composer3, companion);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(composeNodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    Q.d_2.U(composer3, B0.j_2.f, measurePolicyA);
-                    Q.d_2.U(composer3, B0.j_2.e, compositionLocalMapM2);
-                    if (composer3.O || !h4.k_2.a(composer3.K(), i2)) {
-                        Q0.q_2.s(i2, composer3, i2, composeNodeSetter);
-                    }
-                    Q.d_2.U(composer3, B0.j_2.d, modifierC2);
-                    // Fixed status line at text size 13 with weight P0.k_2.h, colored like the
-                    // element before it.
-                    o5.b("Checking payment status...", null, j, V2.s_2.v(13), null, P0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200070, 0, 131026);
+                    // Payment-polling row in the primary color with the "Checking payment
+                    // status..." line. The row and its inner column stay open, so the attempt
+                    // line below lands inside the column.
+                    openPollingRow(composer3, AppColors.primaryColor, "Checking payment status...");
                     composer3.T(1240234482);
                     keys = AppointmentUi.statusKeys;
                     // The state here holds a Number count. For example, a value of 3 adds "Attempt
                     // 3 of 24 — please complete the M-Pesa prompt on your phone." in the secondary
                     // color. A value of 0 or less adds no second line.
-                    if (((Number) mutableState.getValue()).intValue() > 0) {
-                        String str = "Attempt " + ((Number) mutableState.getValue()).intValue() + " of 24 — please complete the M-Pesa prompt on your phone.";
-                        long jV = V2.s_2.v(12);
-                        o5.b(str, null, AppColors.secondaryTextColor, jV, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
-                    }
+                    pollingAttemptLine(composer3, mutableState, " — please complete the M-Pesa prompt on your phone.");
                     // Closes the groups opened for the column and the row in one call. It must
                     // follow the optional attempt text, so that text stays inside the column.
                     Q0.q_2.w(composer3, false, true, true);
@@ -456,59 +401,14 @@
             case 22:
                 Q.p_2 composer23 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.B()) {
-                    // Same row layout as case 2, but the indicator and status text use the accent
-                    // color and the status reads "Verifying payment...".
-                    c0.q_2 modifierJ2 = androidx.compose.foundation.layout.b_2.j(companion, 12);
-                    c0.h_2 verticalAlignment2 = c0.b_2.n;
-                    f0_2 boxMeasurePolicyB2 = e0_2.b(y.j_2.a, verticalAlignment2, composer23, 48);
-                    int i3 = composer23.P;
-                    i0_2 compositionLocalMapM3 = composer23.m();
-                    c0.q_2 modifierC3 = c0.a_2.c(composer23, modifierJ2);
-                    B0.k_2.a.getClass();
-                    B0.i composeNodeFactory2 = B0.j_2.b;
-                    composer23.X();
-                    if (composer23.O) {
-                        composer23.l(composeNodeFactory2);
-                    } else {
-                        composer23.g0();
-                    }
-                    Q.d_2.U(composer23, B0.j_2.f, boxMeasurePolicyB2);
-                    Q.d_2.U(composer23, B0.j_2.e, compositionLocalMapM3);
-                    B0.h_2 composeNodeSetter2 = B0.j_2.g;
-                    if (composer23.O || !h4.k_2.a(composer23.K(), i3)) {
-                        Q0.q_2.s(i3, composer23, i3, composeNodeSetter2);
-                    }
-                    Q.d_2.U(composer23, B0.j_2.d, modifierC3);
-                    c0.q_2 modifierN3 = androidx.compose.foundation.layout.c_2.n(companion, 16);
-                    long j2 = AppColors.accentColor;
-                    P3_2.a(modifierN3, j2, 2, 0L, 0, composer23, 438, 24);
-                    y.b_2.a(composer23, androidx.compose.foundation.layout.c_2.r(companion, 10));
-                    y.r_2 measurePolicyA2 = y.q_2.a(y.j_2.c, c0.b_2.p, composer23, 0);
-                    int i4 = composer23.P;
-                    i0_2 compositionLocalMapM4 = composer23.m();
-                    c0.q_2 modifierC4 = c0.a_2.c(composer23, companion);
-                    composer23.X();
-                    if (composer23.O) {
-                        composer23.l(composeNodeFactory2);
-                    } else {
-                        composer23.g0();
-                    }
-                    Q.d_2.U(composer23, B0.j_2.f, measurePolicyA2);
-                    Q.d_2.U(composer23, B0.j_2.e, compositionLocalMapM4);
-                    if (composer23.O || !h4.k_2.a(composer23.K(), i4)) {
-                        Q0.q_2.s(i4, composer23, i4, composeNodeSetter2);
-                    }
-                    Q.d_2.U(composer23, B0.j_2.d, modifierC4);
-                    o5.b("Verifying payment...", null, j2, V2.s_2.v(13), null, P0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer23, 200070, 0, 131026);
+                    // Same row as case 2, but the indicator and status text use the accent color
+                    // and the status reads "Verifying payment...".
+                    openPollingRow(composer23, AppColors.accentColor, "Verifying payment...");
                     composer23.T(929774369);
                     keys = RequestStatusScreensKt.orderStatusSteps;
                     // Count shown without the phone prompt. For example, a value of 5 gives
                     // "Attempt 5 of 24", and 0 or less shows nothing.
-                    if (((Number) mutableState.getValue()).intValue() > 0) {
-                        String str2 = "Attempt " + ((Number) mutableState.getValue()).intValue() + " of 24";
-                        long jV2 = V2.s_2.v(12);
-                        o5.b(str2, null, AppColors.secondaryTextColor, jV2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 3456, 0, 131058);
-                    }
+                    pollingAttemptLine(composer23, mutableState, "");
                     Q0.q_2.w(composer23, false, true, true);
                     break;
                 } else {
@@ -573,58 +473,12 @@
             case 27:
                 Q.p_2 composer28 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer28.B()) {
-                    // Third copy of the polling row, with the primary color and "Checking payment
-                    // status...". Its attempt text ends at "the M-Pesa prompt." without mentioning
-                    // the phone.
-                    c0.q_2 modifierJ3 = androidx.compose.foundation.layout.b_2.j(companion, 12);
-                    c0.h_2 verticalAlignment3 = c0.b_2.n;
-                    f0_2 boxMeasurePolicyB3 = e0_2.b(y.j_2.a, verticalAlignment3, composer28, 48);
-                    int i5 = composer28.P;
-                    i0_2 compositionLocalMapM5 = composer28.m();
-                    c0.q_2 modifierC5 = c0.a_2.c(composer28, modifierJ3);
-                    B0.k_2.a.getClass();
-                    B0.i composeNodeFactory3 = B0.j_2.b;
-                    composer28.X();
-                    if (composer28.O) {
-                        composer28.l(composeNodeFactory3);
-                    } else {
-                        composer28.g0();
-                    }
-                    Q.d_2.U(composer28, B0.j_2.f, boxMeasurePolicyB3);
-                    Q.d_2.U(composer28, B0.j_2.e, compositionLocalMapM5);
-                    B0.h_2 composeNodeSetter3 = B0.j_2.g;
-                    if (composer28.O || !h4.k_2.a(composer28.K(), i5)) {
-                        Q0.q_2.s(i5, composer28, i5, composeNodeSetter3);
-                    }
-                    Q.d_2.U(composer28, B0.j_2.d, modifierC5);
-                    c0.q_2 modifierN2 = androidx.compose.foundation.layout.c_2.n(companion, 16);
-                    long j3 = AppColors.primaryColor;
-                    P3_2.a(modifierN2, j3, 2, 0L, 0, composer28, 438, 24);
-                    y.b_2.a(composer28, androidx.compose.foundation.layout.c_2.r(companion, 10));
-                    y.r_2 measurePolicyA3 = y.q_2.a(y.j_2.c, c0.b_2.p, composer28, 0);
-                    int i6 = composer28.P;
-                    i0_2 compositionLocalMapM6 = composer28.m();
-                    c0.q_2 modifierC6 = c0.a_2.c(composer28, companion);
-                    composer28.X();
-                    if (composer28.O) {
-                        composer28.l(composeNodeFactory3);
-                    } else {
-                        composer28.g0();
-                    }
-                    Q.d_2.U(composer28, B0.j_2.f, measurePolicyA3);
-                    Q.d_2.U(composer28, B0.j_2.e, compositionLocalMapM6);
-                    if (composer28.O || !h4.k_2.a(composer28.K(), i6)) {
-                        Q0.q_2.s(i6, composer28, i6, composeNodeSetter3);
-                    }
-                    Q.d_2.U(composer28, B0.j_2.d, modifierC6);
-                    o5.b("Checking payment status...", null, j3, V2.s_2.v(13), null, P0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer28, 200070, 0, 131026);
+                    // Third polling row, with the primary color and "Checking payment status...".
+                    // Its attempt text ends at "the M-Pesa prompt." without mentioning the phone.
+                    openPollingRow(composer28, AppColors.primaryColor, "Checking payment status...");
                     composer28.T(1908640108);
                     keys = VisitComposablesKt.statusCodes;
-                    if (((Number) mutableState.getValue()).intValue() > 0) {
-                        String str3 = "Attempt " + ((Number) mutableState.getValue()).intValue() + " of 24 — please complete the M-Pesa prompt.";
-                        long jV3 = V2.s_2.v(12);
-                        o5.b(str3, null, AppColors.secondaryTextColor, jV3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 3456, 0, 131058);
-                    }
+                    pollingAttemptLine(composer28, mutableState, " — please complete the M-Pesa prompt.");
                     Q0.q_2.w(composer28, false, true, true);
                     break;
                 } else {
@@ -661,4 +515,73 @@
         // Returned for every kind, whether content was emitted or the composer's O() was called.
         return unit;
     }
+
+    /**
+     * Emits the opening part of the payment-polling row shared by kinds 2, 22 and 27: a row with 12
+     * units of padding holding a 16-unit indicator in the given color, a 10-unit spacer, and a
+     * column that starts with the status text in the same color. The row and the column stay
+     * open, so the caller adds its own group and attempt line and then closes both.
+     */
+    private static void openPollingRow(Q.p_2 composer, long color, String statusText) {
+        c0.n_2 companion = c0.n_2.a;
+        // 12 units of padding, then a layout whose measure policy is built from y.j_2.a and the
+        // vertical alignment c0.b_2.n.
+        c0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(companion, 12);
+        f0_2 rowMeasurePolicy = e0_2.b(y.j_2.a, c0.b_2.n, composer, 48);
+        // Composer field P is read before the node is created and compared in the check below.
+        int rowKey = composer.P;
+        i0_2 rowLocals = composer.m();
+        c0.q_2 rowNodeModifier = c0.a_2.c(composer, rowModifier);
+        B0.k_2.a.getClass();
+        B0.i composeNodeFactory = B0.j_2.b;
+        // After X(), the flag O decides whether a new node is built with the factory through l, or
+        // g0() is called instead. The same sequence repeats for the inner column further down.
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, B0.j_2.f, rowMeasurePolicy);
+        Q.d_2.U(composer, B0.j_2.e, rowLocals);
+        B0.h_2 composeNodeSetter = B0.j_2.g;
+        // Q0.q_2.s runs when O is set or when K() does not match the saved P value under h4.k_2.a.
+        if (composer.O || !h4.k_2.a(composer.K(), rowKey)) {
+            Q0.q_2.s(rowKey, composer, rowKey, composeNodeSetter);
+        }
+        Q.d_2.U(composer, B0.j_2.d, rowNodeModifier);
+        P3_2.a(androidx.compose.foundation.layout.c_2.n(companion, 16), color, 2, 0L, 0, composer, 438, 24);
+        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.r(companion, 10));
+        // Inner column holding the status text and the optional attempt line.
+        y.r_2 columnMeasurePolicy = y.q_2.a(y.j_2.c, c0.b_2.p, composer, 0);
+        int columnKey = composer.P;
+        i0_2 columnLocals = composer.m();
+        c0.q_2 columnNodeModifier = c0.a_2.c(composer, companion);
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, B0.j_2.f, columnMeasurePolicy);
+        Q.d_2.U(composer, B0.j_2.e, columnLocals);
+        if (composer.O || !h4.k_2.a(composer.K(), columnKey)) {
+            Q0.q_2.s(columnKey, composer, columnKey, composeNodeSetter);
+        }
+        Q.d_2.U(composer, B0.j_2.d, columnNodeModifier);
+        o5.b(statusText, null, color, V2.s_2.v(13), null, P0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+    }
+
+    /**
+     * Adds "Attempt N of 24" followed by tail in the secondary color at text size 12 when the
+     * state's Number count N is above 0. A count of 0 or less adds nothing, and a value that is not
+     * a Number throws ClassCastException.
+     */
+    private static void pollingAttemptLine(Q.p_2 composer, Y_2 attemptState, String tail) {
+        if (((Number) attemptState.getValue()).intValue() > 0) {
+            String text = "Attempt " + ((Number) attemptState.getValue()).intValue() + " of " + POLL_ATTEMPT_LIMIT + tail;
+            long textSize = V2.s_2.v(12);
+            o5.b(text, null, AppColors.secondaryTextColor, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        }
+    }
 }
